A login response carries expires_in only as a number of seconds counted from when the server issued it. Nothing records that moment, so once the response has been held for a while there is no way to tell when the access token lapses, how long it has left, or whether it is about to run out. The response should be able to record when it was received and then answer those questions, leaving a small safety margin before expiry. The recorded time must never travel with the response body. Existing fields and accessors should behave as they do today.

The class is a plain holder for what the login endpoint returns. The token part is a set of public fields, access_token, token_type, scope, refresh_token and expires_in, and callers read them directly. For example, the session code hands loginResponse.access_token and loginResponse.expires_in straight on, and it reads refresh_token the same way. expires_in is a primitive long, and its comment only says it reads 0 when unset. What it really holds is a relative lifetime in seconds, counted from whenever the server produced the response.

A relative lifetime means nothing without a starting point, and the class keeps no starting point. If a caller holds on to a LoginResponse and later asks "is this token still good?", the object cannot answer. Every consumer would have to note the arrival time itself and do the arithmetic itself, converting seconds to milliseconds each time. This type is where the token lives, so it should know its own lifetime.

I want the response to carry one extra piece of state: the wall-clock millisecond at which it was issued, with 0 meaning not recorded. It must not take part in the wire format. The server does not send it, and anything that writes a LoginResponse back out must not suddenly gain a new property. So I make the field private and transient. Gson, and plain Java serialization, skip transient fields by default, and the serializer in use here is probably one of those. Static fields are skipped as well, so a public static constant for the default margin is safe too.

That same worry shapes the method names. A reflective serializer that looks at bean properties would treat a no-argument getExpiresAtMillis() or isAccessTokenExpired() as a property. It would then emit "expiresAtMillis" or "accessTokenExpired" whenever the object is written. So the new accessors use names outside the get/is pattern: expiresAtMillis(), issuedAtMillis(), remainingLifetimeMillis(long), hasIssueTime(), hasAccessToken(), hasRefreshToken() and hasAccessTokenExpired(). The methods that take a parameter are not bean getters anyway, but I keep the naming the same across the group. The existing getters and setters, and the public fields, stay exactly as they are, so every current use still compiles and gets the same values.

The class cannot capture the arrival time reliably on its own. A field initializer calling System.currentTimeMillis() looks tempting. But some deserializers build objects without running constructors or initializers, and then the field would quietly stay 0. I would also be guessing at "issued" from whenever the object happened to be built. An explicit markIssued(long) is more honest: the code that receives the body records the moment. markIssuedNow() is a convenience for the common case. A value of 0 or less clears the record, so there is one consistent meaning for "unknown". Taking the time as a parameter also lets tests pin it exactly.

From there the computation is simple. expiresAtMillis() returns -1 when no issue time is recorded or when expires_in is 0 or negative. A lifetime of 0 is exactly what an unset field reads as, so treating it as unknown avoids saying that every token lacking expires_in expired the moment it arrived. Otherwise the result is issuedAtMillis plus TimeUnit.SECONDS.toMillis(expires_in). toMillis saturates at Long.MAX_VALUE for absurd inputs, and adding that to a real timestamp would wrap negative. So I compare the lifetime against Long.MAX_VALUE minus issuedAtMillis and clamp to Long.MAX_VALUE instead.

remainingLifetimeMillis(now) passes the -1 through for "unknown". Otherwise it returns the time left, floored at 0, so callers never see a negative duration for a token that is already past its expiry.

hasAccessTokenExpired(now, skew) answers the practical question. It is true when the remaining lifetime is at or below the margin, and a negative margin counts as 0. With an unknown lifetime it returns false. The object cannot prove the token lapsed, and refusing to use a token whose lifetime we simply never recorded would be worse than letting the server reject it. The no-argument form uses the current clock and a 30-second default margin. That is enough for a request that starts just before expiry not to reach the server with a dead token.

I considered folding the "no access token at all" case into the expiry check. But "expired" and "absent" are different answers, and a caller may want to tell them apart. So hasAccessToken() and hasRefreshToken() stand alone and simply test for a non-null, non-empty string. The expiry check stays purely about time.

To show the behaviour with values, take access_token "abc", expires_in 3600, and markIssued(1_000_000). Today the object can only report expires_in = 3600, with no absolute reference. With the new state, expiresAtMillis() gives 1_000_000 + 3_600_000 = 4_600_000. At now = 4_500_000 the remaining lifetime is 100_000, which is above the 30_000 default margin, so hasAccessTokenExpired gives false. At now = 4_580_000 the remaining lifetime is 20_000, which is within the margin, so it gives true. At now = 5_000_000 the remaining lifetime is floored to 0, which also gives true.

The second example is the same response where nobody called markIssued. Then hasIssueTime() is false, expiresAtMillis() and remainingLifetimeMillis(anything) both return -1, and hasAccessTokenExpired() returns false. That matches today, where nothing treats the token as expired. Nothing changes for current callers until they start recording the issue time. They probably should do so right where the body arrives, but that belongs to the calling code, not here.

The comments need to keep up. The class header describes the contents of the object, so it gains a sentence about lifetime tracking and about the recorded time staying out of the body. The comment on expires_in currently only talks about 0 versus null. It should also say that the seconds count from the issue time and that the absolute expiry is unknown until markIssued is called. The comment over the public token fields stays true as written. scope is still the only one with its own getter and setter, because the new methods are not accessors for those fields.

I need TimeUnit from java.util.concurrent for the conversions and for the default margin, so that import joins the existing java.util ones. Nothing else outside the standard library is needed.

A test should pin down several things. expiresAtMillis() is -1 before markIssued and for expires_in of 0 or below. The exact sum holds for the 3600-second example. The clamp holds when expires_in is Long.MAX_VALUE. remainingLifetimeMillis floors at 0. hasAccessTokenExpired flips exactly at the margin boundary (remaining equal to skew counts as expired) and treats a negative skew as 0. markIssued(0) and markIssued(-5) both clear the record. Finally, a serialization round-trip should show the issue time is neither written nor read and that no new properties appear in the output.

@@ -2,7 +2,9 @@
  * Holds response data on top of ApiResponse: token fields, a LoginStatus, a challenge Question,
  * two TermsEntry lists, and country and language details. Both list getters replace a null field
  * with a new ArrayList and store it, so callers get a list they can add to, and later calls return
- * that same list.
+ * that same list. The access token's lifetime can be tracked from a recorded issue time; that
+ * time is kept only in memory and never travels with the response body, and the lifetime helpers
+ * avoid get/is names so that they are not mistaken for body properties.
  */
 package com.pelvinex.checkout.response.arm;
 
@@ -13,8 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LoginResponse extends ApiResponse {
+
+    /**
+     * Margin used by hasAccessTokenExpired() so that a token about to lapse is treated as expired
+     * before a request that relies on it can fail.
+     */
+    public static final long DEFAULT_EXPIRY_SKEW_MILLIS = TimeUnit.SECONDS.toMillis(30);
 
 
     /**
@@ -26,9 +35,16 @@
     public String scope;
     public String refresh_token;
     /**
-     * This is a primitive long, so it reads 0 rather than null when no value was set.
+     * This is a primitive long, so it reads 0 rather than null when no value was set. It counts
+     * seconds from the moment the response was issued, which is recorded with markIssued; until
+     * then the absolute expiry of the access token is unknown.
      */
     public long expires_in;
+    /**
+     * Wall-clock time in milliseconds at which the response was issued, or 0 when it has not been
+     * recorded. It is transient so that it is never read from or written to the response body.
+     */
+    private transient long issuedAtMillis;
     private String uuid;
 
     public String getUuid() {
@@ -37,6 +53,26 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Records when this response was issued, as wall-clock milliseconds. Call it once the body has
+     * been received; a value of 0 or less clears the record.
+     */
+    public void markIssued(long issuedAtMillis) {
+        this.issuedAtMillis = issuedAtMillis > 0 ? issuedAtMillis : 0;
+    }
+
+    public void markIssuedNow() {
+        markIssued(System.currentTimeMillis());
+    }
+
+    public boolean hasIssueTime() {
+        return issuedAtMillis > 0;
+    }
+
+    public long issuedAtMillis() {
+        return issuedAtMillis;
     }
 
     public LoginStatus getStatus() {
@@ -124,4 +160,55 @@
         this.scope = scope;
     }
 
+    public boolean hasAccessToken() {
+        return access_token != null && !access_token.isEmpty();
+    }
+
+    public boolean hasRefreshToken() {
+        return refresh_token != null && !refresh_token.isEmpty();
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the access token lapses, or -1 when the
+     * issue time has not been recorded or expires_in is 0 or negative.
+     */
+    public long expiresAtMillis() {
+        if (!hasIssueTime() || expires_in <= 0) {
+            return -1;
+        }
+        long lifetimeMillis = TimeUnit.SECONDS.toMillis(expires_in);
+        if (lifetimeMillis > Long.MAX_VALUE - issuedAtMillis) {
+            return Long.MAX_VALUE;
+        }
+        return issuedAtMillis + lifetimeMillis;
+    }
+
+    /**
+     * Returns how many milliseconds the access token has left at nowMillis, 0 once it has lapsed,
+     * or -1 when its lifetime is unknown.
+     */
+    public long remainingLifetimeMillis(long nowMillis) {
+        long expiresAt = expiresAtMillis();
+        if (expiresAt < 0) {
+            return -1;
+        }
+        return expiresAt > nowMillis ? expiresAt - nowMillis : 0;
+    }
+
+    /**
+     * True when the access token has lapsed at nowMillis or will within skewMillis. A token whose
+     * lifetime is unknown is not reported as expired; a negative skew counts as 0.
+     */
+    public boolean hasAccessTokenExpired(long nowMillis, long skewMillis) {
+        long remaining = remainingLifetimeMillis(nowMillis);
+        if (remaining < 0) {
+            return false;
+        }
+        return remaining <= Math.max(0, skewMillis);
+    }
+
+    public boolean hasAccessTokenExpired() {
+        return hasAccessTokenExpired(System.currentTimeMillis(), DEFAULT_EXPIRY_SKEW_MILLIS);
+    }
+
 }
